Auto-fit in the slide view only knows one behaviour: it shrinks or grows the slide until the whole page fits. On a narrow portrait screen a wide slide ends up small with empty bands above and below, and there is no way to say "fill the width and let me scroll down" or "fill the height". Readers need a choice between fitting the whole page, the view width or the view height. Existing callers that just turn auto-fit on must keep getting whole-page fitting. When auto-fit is already on, a change of fit mode should take effect immediately.

Today `updateFitScale` has one formula hard-wired into it. It divides the bound width by the actual slide width, then takes the minimum of that and the bound height divided by the actual slide height. That is a "fit page" rule, and the view has no other. `autoFixScreen` is only a boolean, so auto-fix is either on with page fitting or off with a fit scale of 1. Nothing lets a user ask for the slide to fill the width of the view and scroll vertically, even though the rest of the view already handles that case. `updateScrollLimits` computes a non-zero range whenever the scaled slide overhangs the view, and `computeMatrices` only centres an axis whose range is zero.

Take a 1000x750 slide in a 1200x600 landscape view. The width ratio is 1.2 and the height ratio is 0.8, so the present code picks 0.8. The slide then probably renders at 800x600 and is centred with dx = (1200 - 800) / 2 = 200, leaving 200 px empty on each side. Turn the view to portrait, say 600x1200, and the ratios become 0.6 and 1.6. The slide is drawn at 0.6, about 600x450, with a large empty band above and below. Both outcomes are correct for "fit page", but a reader who wants the text bigger has to pinch. Pinching only changes `scale`, and the next resize multiplies it by a freshly computed page-fit value anyway.

I want the fitting rule to be a setting with three values: whole page, width and height. An enum with PAGE, WIDTH and HEIGHT, nested in the view, describes that better than a second boolean. Two booleans would allow a meaningless "fit width and fit height" combination. A nested type also keeps the new public surface inside the class that uses it. Callers will have to name it, so its name is part of the feature. The mode lives in a `fitMode` field that `init` sets to PAGE. Every existing caller, for example the document view that simply calls `enableAutoFixScreen()`, keeps exactly today's behaviour.

`updateFitScale` keeps its shape. It still runs only when auto-fix is on and a slide is present, it still remembers the old value, and it still returns whether the value changed. The else branch still resets to 1 and returns false. Inside, I compute both ratios up front and switch on the mode: WIDTH takes the width ratio, HEIGHT the height ratio, and PAGE takes the minimum as before. The PAGE case shares a label with `default`, so an unexpected value falls back to today's rule rather than leaving the fit scale stale. The javadoc above the method describes the old single formula, so it has to be rewritten to cover all three modes. It keeps the existing 1000x750-in-500x500 example, which gives 0.5 for PAGE and WIDTH and 0.667 for HEIGHT.

In the landscape example above, WIDTH yields 1.2. The slide probably becomes 1200x900, `updateScrollLimits` gives a horizontal range of 0 and a vertical range of 900 - 600 = 300, and `computeMatrices` centres horizontally with dx = (1200 - 1200) / 2 = 0. The vertical offset then comes from `maxScrollY`. HEIGHT yields 0.8, the same as PAGE here. In the portrait 600x1200 case, HEIGHT yields 1.6: the slide is roughly 1600x1200 and scrolls horizontally by 1000. None of this needs changes to the matrix or scroll code, because they already read the scaled slide size after `refreshSlide`.

The user scale still multiplies the fit scale in `applyScale`. With WIDTH at 1.2 and a pinch to 2.0, the graphics context gets 2.4. `isScaleValid` and `onScaleChanged` work on `scale` alone, so the multi-touch listener keeps validating the user scale independently of the fit mode, just as it does now with page fitting.

Next is how a mode change takes effect. `enableAutoFixScreen` and `disableAutoFixScreen` already contain the same five-step sequence: recompute the fit from the view size, apply the scale, refresh the slide, update the scroll limits and invalidate. A mode setter needs exactly that sequence too. I'm pulling it into one private helper, `reapplyFit`, so the three callers cannot drift apart. The helper always reapplies, ignoring the boolean from `updateFitScaleFromView`, which matches what enable and disable do today. After the refactor, enable and disable just flip `autoFixScreen` and call the helper, so their observable behaviour is unchanged.

I considered reusing the `setContentView` pattern instead, which only reapplies the scale when the fit scale actually changed. For a mode switch that would be enough, since it only matters if the value differs. But enable and disable deliberately reapply unconditionally, and I would rather keep one path than make two of them subtly different. `setContentView` keeps its own conditional logic, because there the point is to avoid refreshing when a new slide of the same size arrives.

`setFitMode` rejects null with `Preconditions.checkNotNull`, which the file already uses for the multi-touch listener. Setting the mode that is already active returns immediately, so there is no cache clear and no redraw, in the same spirit as `notifyScale` ignoring an identical scale. When auto-fix is off, the mode is only stored. Re-fitting there would compute a fit scale of 1 and refresh the slide for nothing. The stored mode is then used the next time `enableAutoFixScreen()` runs, because that path goes through `updateFitScale`. The setter's javadoc and the comment in `enableAutoFixScreen` should say this, so nobody expects the mode switch itself to enable auto-fix.

A matching `getFitMode()` lets a UI show which mode is active, next to the existing `isAutoFixScreenEnabled()`. It returns PAGE until someone changes it. I'm not adding an overload of `enableAutoFixScreen` that takes a mode. Calling the setter and then enabling expresses the same thing, and an overload would add a second way to do it.

Some edge cases stay as they are. Before layout, `getWidth()` and `getHeight()` are 0, so every mode computes a fit of 0, exactly as page fitting does today. `onSizeChanged` then calls `updateFitScale(w, h)` with the real size and reapplies, and it goes through the same switch, so a rotation re-fits in the chosen mode automatically. A null content view still resets the fit to 1 in any mode. The watermark overlay and `drawPrintOverlay` don't depend on the scale at all, so they are untouched.

Besides the method, the class-level javadoc says the slide can be adjusted automatically to the screen. I'm extending that sentence to mention whole page, width and height, and linking the enum and the setter so readers find them.

A test should pin down that a fresh view reports PAGE and that enabling auto-fix without touching the mode still gives min(width ratio, height ratio). For a 1000x750 slide in a 1200x600 view, PAGE and WIDTH with auto-fix on should give effective scales of 0.8 and 1.2, and the vertical scroll range under WIDTH should become positive. It should also check that setting a mode while auto-fix is off leaves the graphics-context scale alone, that the stored mode applies on the next enable, that setting the same mode twice does not refresh, and that null is rejected.

@@ -29,7 +29,8 @@
  *
  * <p>Quando o slide é maior que a vista, {@link PresentationView} permite a rolagem
  * sobre o slide; quando é menor, o slide é centralizado. O slide também pode ser
- * ajustado automaticamente à tela.
+ * ajustado automaticamente à tela: inteiro, à largura ou à altura da vista
+ * (ver {@link FitMode} e {@link #setFitMode(FitMode)}).
  *
  * <p>{@link PresentationView} também exibe uma sobreposição quando o pacote
  * não está licenciado.
@@ -37,6 +38,18 @@
 
 public class PresentationView extends MotionDetectorView {
 
+	/**
+	 * How the slide is fitted into the view while auto-fix is enabled.
+	 */
+	public enum FitMode {
+		/** The whole slide is visible: the smaller of the width and height ratios is used. */
+		PAGE,
+		/** The slide fills the view width; it scrolls vertically when it is taller than the view. */
+		WIDTH,
+		/** The slide fills the view height; it scrolls horizontally when it is wider than the view. */
+		HEIGHT
+	}
+
 	/** Verifica o pacote; se não estiver licenciado, a sobreposição é desenhada. */
 	private PackageChecker watermark;
 	
@@ -59,6 +72,9 @@
 
 	/** Se a opção de tela deve ser correção automatique. */
 	private boolean autoFixScreen;
+
+	/** How the slide is fitted while {@link #autoFixScreen} is on. Never null. */
+	private FitMode fitMode;
 
 	/** O valor da escala durante o auto correção de tela. */ 
 	private float fitScale;
@@ -98,6 +114,7 @@
 		this.scrollX = this.scrollY = 0;
 		this.scale = 1.0f;
 		this.fitScale = 1.0f;
+		this.fitMode = FitMode.PAGE;
 		this.watermark = new PackageChecker();
 		this.watermark.check(context);
 		this.paint = new Paint();
@@ -181,10 +198,12 @@
 	}
 
 	/**
-	 * The fit scale is the smaller of the width and height ratios, so the whole slide fits. For
-	 * example, a 1000x750 slide in a 500x500 view gives min(0.5, 0.667) = 0.5. It uses the actual
-	 * slide size, which excludes the current scale. Returns true only when the value changed. When
-	 * auto-fix is off or there is no slide, it resets to 1 and returns false.
+	 * The fit scale depends on the fit mode. PAGE takes the smaller of the width and height
+	 * ratios, so the whole slide fits. For example, a 1000x750 slide in a 500x500 view gives
+	 * min(0.5, 0.667) = 0.5. WIDTH takes the width ratio alone (0.5 in that example) and HEIGHT
+	 * the height ratio alone (0.667). It uses the actual slide size, which excludes the current
+	 * scale. Returns true only when the value changed. When auto-fix is off or there is no slide,
+	 * it resets to 1 and returns false.
 	 */
 	private boolean updateFitScale(int boundWidth, int boundHeight) {
 		if (this.autoFixScreen && this.contentView != null) {
@@ -195,8 +214,21 @@
 			int w = v.getActualSlideWidth();
 			int h = v.getActualSlideHeight();
 
-			this.fitScale = (float) (boundWidth) / (w);
-			this.fitScale = Math.min(this.fitScale, (float) (boundHeight) / (h));
+			float widthRatio = (float) (boundWidth) / (w);
+			float heightRatio = (float) (boundHeight) / (h);
+
+			switch (this.fitMode) {
+			case WIDTH:
+				this.fitScale = widthRatio;
+				break;
+			case HEIGHT:
+				this.fitScale = heightRatio;
+				break;
+			case PAGE:
+			default:
+				this.fitScale = Math.min(widthRatio, heightRatio);
+				break;
+			}
 
 			return this.fitScale != oldFitScale;
 		} else {
@@ -282,6 +314,21 @@
 	 */
 	private boolean updateFitScaleFromView() {
 		return this.updateFitScale(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Recomputes the fit scale from the view size and re-renders the slide at the resulting
+	 * scale. The scale is always reapplied, even when the fit scale did not change, because the
+	 * callers switch the fit on, off or to another mode.
+	 */
+	private void reapplyFit() {
+		this.updateFitScaleFromView();
+		this.applyScale();
+		this.refreshSlide();
+
+		this.updateScrollLimits();
+		// reset view
+		this.invalidate();
 	}
 
 	/** Le o alcance horizontal da rolagem em pixels. */
@@ -393,6 +440,14 @@
 		return this.autoFixScreen;
 	}
 
+	/**
+	 * Tells how the slide is fitted into the view while auto-fixing is enabled.
+	 * @return The fit mode; {@link FitMode#PAGE} unless changed.
+	 */
+	public FitMode getFitMode() {
+		return this.fitMode;
+	}
+
 	/** Indica se a escala multitoque está ativa. */
 	@Override
 	public boolean isMultiTouchEnabled() {
@@ -505,13 +560,7 @@
 		// The fit scale falls back to 1, so the slide is drawn at the user scale alone.
 		this.autoFixScreen = false;
 
-		this.updateFitScaleFromView();
-		this.applyScale();
-		this.refreshSlide();
-
-		this.updateScrollLimits();
-		// reset view
-		this.invalidate();
+		this.reapplyFit();
 	}
 
 	/**
@@ -523,19 +572,31 @@
 	}
 
 	/**
-	 * Enables autofix of screen.
+	 * Enables autofix of screen, using the current fit mode.
 	 */
 	public void enableAutoFixScreen() {
-		// The fit is recomputed from the current view size right away.
+		// The fit is recomputed from the current view size right away, following fitMode.
 		this.autoFixScreen = true;
 
-		this.updateFitScaleFromView();
-		this.applyScale();
-		this.refreshSlide();
-
-		this.updateScrollLimits();
-		// reset view
-		this.invalidate();
+		this.reapplyFit();
+	}
+
+	/**
+	 * Chooses how the slide is fitted into the view while auto-fixing is enabled. When
+	 * auto-fixing is on, the slide is re-fitted right away; otherwise the mode is only kept and
+	 * used the next time {@link #enableAutoFixScreen()} is called. Setting the current mode again
+	 * does nothing.
+	 * @param mode The fit mode, not null.
+	 */
+	public void setFitMode(FitMode mode) {
+		Preconditions.checkNotNull(mode);
+		if (mode == this.fitMode) {
+			return;
+		}
+		this.fitMode = mode;
+		if (this.autoFixScreen) {
+			this.reapplyFit();
+		}
 	}
 
 	/**
